The Setting tests leave gaps that let regressions through. The back-press test is named for keeping every style picked on the screen, and it picks a colour in the third spinner, but it never checks that colour or whether the kept style reaches the book. The "lang" extra test checks that the style controls are disabled. It never checks that the language spinner stays usable, and nothing shows that those controls are enabled when the extra is absent. The tests should pin down all of these promises, so that a Setting which drops the colour on back, or disables everything, fails.

Right now backKeepsEveryStylePickedOnTheScreen selects position 1 in spinner1, 2 in spinner2 and 1 in Spinner3, then calls onBackPressed and opens a fresh Setting. It asserts only the spinner1 and spinner2 selections. The comment before the back press says so openly: back is expected to store "the spinner1 and spinner2 picks as well". The Spinner3 pick is made and then ignored. A Setting that saved the font and size on back but forgot the colour would still pass a test whose name promises every style. That is a real hole in the check, not a style issue.

To close it I need the expected colour value. The save test shows that position 2 of Spinner3 is "Green", but nothing in this file tells me the label at position 1. I do not want to hard-code a guess. Instead I read it from the first screen with getItemAtPosition(1) on Spinner3 before pressing back. Then I compare it with getSelectedItem() on the fresh Setting. Both spinners are probably fed from the same adapter data, so the comparison is sound whatever the label is. For example, if position 1 holds some colour name X, the current test passes whether the new screen shows X or the default. The sharper test passes only when it shows X.

The same test also stops at the Setting screen. The save test proves that a stored size of 20 gives the book's pages view a text size of 20f. Back promises the same storage, so the size should reach ShowBook too. I build a fresh ShowBook after the back press, just as the save test does, and assert 20f on R.id.pages. I check only the text size here. The row colours for Spinner3 position 1 are not known from these lines, and the colour is already pinned through the fresh Setting.

The second gap is in extrasLeaveOnlyLanguageAndResetPage. Its name says the extra leaves only the language, yet besides the page reset to "0" it asserts only that spinner1, spinner2, Spinner3 and textView1 are disabled. If Setting disabled every view under a "lang" extra, including Spinner01, the test would still pass, and the user could not change language at all. I add an assertTrue that Spinner01 is enabled. That needs the assertTrue import next to assertEquals and assertFalse.

The third gap is the converse of the extras test. The four assertFalse checks mean something only if those controls are enabled in the normal case. Otherwise a layout that ships them disabled would satisfy the extras test for the wrong reason. opensBeforeAnySettingsRowExists already builds a Setting with no intent extras, so it is the natural place for this check. I add assertTrue for spinner1, spinner2, Spinner3 and textView1 there, beside the existing check that spinner2 shows 14.

I considered a new test method for the enabled case. That would only repeat the build line already in opensBeforeAnySettingsRowExists, and both concern a plain Setting with no extra. I also considered pinning the Marathi choice on a fresh Setting in marathiOpensPictureBook. What Setting does with a stored language is not shown by these tests, so I leave that alone rather than guess.

There is one edge case. If position 1 of Spinner3 happened to be the default colour, the colour check could pass even without storage. The spinner1 and spinner2 assertions have the same weakness in principle. Spinner2's default is shown to be 14 and the pick is 20, so at least the size check, and now the ShowBook size check, is meaningful. I keep the existing assertions untouched and only add to them. The comment before onBackPressed has to change, because it now claims less than the test checks. It should say that all three picks are expected to survive back.

Nothing outside this file changes. The helpers open, select and the started import from ShowBookTest stay as they are, and no names change. After the change the back test fails if the colour or the size is lost on back. The extras test fails if the language spinner is disabled. The no-row test fails if the style controls start out disabled. Those are exactly the behaviours the test names and the header comment already promise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renberen.puberty.ShowBookTest.started;
 
@@ -74,12 +75,20 @@
 		select(s, R.id.spinner1, 1);
 		select(s, R.id.spinner2, 2);
 		select(s, R.id.Spinner3, 1);
-		// Back without the save button is expected to store the spinner1 and spinner2 picks as
-		// well.
+		// The colour label is read from the screen itself, so the check holds whatever that
+		// position is named.
+		Object colour = ((Spinner) s.findViewById(R.id.Spinner3)).getItemAtPosition(1);
+		// Back without the save button is expected to store all three picks: spinner1, spinner2
+		// and the Spinner3 colour.
 		s.onBackPressed();
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals("GenBasBI", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
 		assertEquals(20, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItem());
+		assertEquals(colour, ((Spinner) again.findViewById(R.id.Spinner3)).getSelectedItem());
+
+		// The size kept on back must reach the book as it does after the save button.
+		ShowBook book = Robolectric.buildActivity(ShowBook.class).setup().get();
+		assertEquals(20f, ((TextView) book.findViewById(R.id.pages)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -88,6 +97,12 @@
 		// Robolectric starts each test with empty app data, so no setting1 row exists yet and
 		// spinner2 is expected to show 14.
 		assertEquals(14, ((Spinner) s.findViewById(R.id.spinner2)).getSelectedItem());
+		// Without a "lang" extra the style controls are usable, which gives the locked state in
+		// extrasLeaveOnlyLanguageAndResetPage its meaning.
+		assertTrue(s.findViewById(R.id.spinner1).isEnabled());
+		assertTrue(s.findViewById(R.id.spinner2).isEnabled());
+		assertTrue(s.findViewById(R.id.Spinner3).isEnabled());
+		assertTrue(s.findViewById(R.id.textView1).isEnabled());
 	}
 
 	@Test
@@ -110,6 +125,8 @@
 		assertFalse(s.findViewById(R.id.spinner2).isEnabled());
 		assertFalse(s.findViewById(R.id.Spinner3).isEnabled());
 		assertFalse(s.findViewById(R.id.textView1).isEnabled());
+		// The language spinner is the one control the extra leaves open.
+		assertTrue(s.findViewById(R.id.Spinner01).isEnabled());
 		// With the extra, the page saved as "7" is expected to be reset to "0".
 		assertEquals("0", SplashTest.savedPage());
 	}
